The general refund lookups, by time window, from a start time onwards, and by work record, return only refunds of type 1. Nothing in their names says so, and a caller who needs refunds of another type for the same shift or work record cannot get them from these lookups. Let callers of getAllRefundDataDuringDutyByTime, in both its forms, and of getDataByWorkrecordId pass the refund type they want as an extra last argument. Calls that pass no type must keep returning type 1, and deleted rows and "kill" rows must stay excluded in every case.

The three general lookups each hand findDataListByKeyAndOperator a set of clauses and a parallel set of values. In all three, the clause "type = ?" is bound to the fixed text "1". The caller controls the time bounds or the work record, but never the type. So a method called getAllRefundDataDuringDutyByTime does not return all refund data, and a caller after another type has no argument with which to say so.

The product queries make the gap plainer. The comment on getProductRefundDataOnDuty says it applies the same conditions as getAllRefundDataDuringDutyByTime and returns the same rows, and the work-record product query is described as sharing its filter set with getDataByWorkrecordId. The general methods therefore add nothing over the product ones today. Type 1 belongs in a query named for product refunds; in the general ones it works better as a default that the caller can replace.

I could drop the type clause from the general methods so that they live up to their names. That would change what existing callers receive: any total built on these lists could start including other types. Instead I give each method a sibling with a trailing int type, and let the existing signature delegate to it with 1. The database manager already exposes this table through getOrderRefundTable, so whoever holds it can reach the new forms with no other wiring.

Letting the existing signatures delegate, rather than copying each query, matters in a file built from parallel arrays. The comment in the window query warns that each value binds the placeholder at the same position, and a second copy would be one more pair to keep aligned. With delegation each lookup keeps a single clause array and a single value array, and only the value in the type slot varies. I leave the clause order alone, so String.valueOf(type) lands exactly where "1" stands now.

Take getDataByWorkrecordId(7). Today it binds "7", the text of CateTableData.FALSE, "kill" and "1", in that order. Afterwards the same call goes through the two-argument form with 1 and binds the same four strings, since String.valueOf(1) is "1". Calling it with 7 and 2 binds "2" in the last position and leaves the first three as they were, which today cannot be expressed at all. For the open-ended lookup starting at 2024-03-01 08:00:00, the last value is "2024-03-01 08:00:00.0" with or without a type, and only the value before it follows the argument.

The overloads cannot be confused with one another. The window form and the new open-ended form both take two arguments, but the second is a Timestamp in one and an int in the other, and even a literal null can only match the Timestamp. I do not restrict the type to a known list, because nothing in these queries says which values are valid. An unknown type is simply bound like any other and probably yields an empty list. There is also no special value meaning every type; that would need a different clause array, and the need here is to pick one type.

A few comments have to move with the behaviour. The file header says the time, work-record and user queries require type 1, which stops being the whole truth once three of them accept another. The two product comments that compare themselves with the general methods hold only when no type is passed, so they should say that. The product queries themselves stay fixed at type 1, since that is what their name promises.

A test should store refunds of type 1 and type 2 under one work record, along with a deleted type 2 row and a type 2 row whose moduleKey is "kill". Without a type, only the type 1 refund should come back; with 2, only the live ordinary type 2 refund. The same data should go through both time forms, with a row exactly on each bound of the window, because both comparisons are inclusive. It is also worth asserting that passing 1 explicitly gives the same list as passing nothing.

@@ -2,7 +2,8 @@
  * Reads refund rows from order_refund and, when a refund is saved without upload, copies its
  * after-sale status onto the related row in the order trade table first. The query methods pass
  * clause arrays with positional values to CateBaseTable, and each filter excludes deleted rows.
- * The time, work-record and user queries also require type 1 and a moduleKey other than "kill".
+ * The time, work-record and user queries also require a moduleKey other than "kill" and type 1;
+ * the all-refund time queries and getDataByWorkrecordId can be given another type instead.
  * Timestamps are bound as their toString text and compared against createTime.
  */
 package info.brilezo.cate.database.table;
@@ -58,6 +59,13 @@
      * Refunds with createTime inside the inclusive window from startTime to endTime.
      */
     public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByTime(Timestamp startTime, Timestamp endTime) {
+        return getAllRefundDataDuringDutyByTime(startTime , endTime , 1);
+    }
+
+    /**
+     * Same inclusive window, for refunds of the given type instead of type 1.
+     */
+    public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByTime(Timestamp startTime, Timestamp endTime, int type) {
 
         // Each value binds the ? of the clause at the same position, so reordering one array
         // without the other would mismatch the filters.
@@ -73,7 +81,7 @@
                 new String[]{
                         String.valueOf(CateTableData.FALSE) ,
                         "kill" ,
-                        "1" ,
+                        String.valueOf(type) ,
                         startTime.toString() ,
                         endTime.toString()
 
@@ -86,6 +94,13 @@
      * instead of a time window.
      */
     public ArrayList<OrderRefundData> getDataByWorkrecordId(long workRecordId) {
+        return getDataByWorkrecordId(workRecordId , 1);
+    }
+
+    /**
+     * Refunds of one work record that have the given type instead of type 1.
+     */
+    public ArrayList<OrderRefundData> getDataByWorkrecordId(long workRecordId, int type) {
 
         return findDataListByKeyAndOperator(
                 new String[]{
@@ -98,7 +113,7 @@
                         String.valueOf(workRecordId) ,
                         String.valueOf(CateTableData.FALSE) ,
                         "kill" ,
-                        "1"
+                        String.valueOf(type)
                 }
         );
     }
@@ -107,6 +122,13 @@
      * Open-ended form: only the lower createTime bound is applied.
      */
     public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByTime(Timestamp startTime) {
+        return getAllRefundDataDuringDutyByTime(startTime , 1);
+    }
+
+    /**
+     * Open-ended form for refunds of the given type instead of type 1.
+     */
+    public ArrayList<OrderRefundData> getAllRefundDataDuringDutyByTime(Timestamp startTime, int type) {
         return findDataListByKeyAndOperator(
                 new String[]{
                         " isDelete=? ",
@@ -117,15 +139,15 @@
                 new String[]{
                         String.valueOf(CateTableData.FALSE) ,
                         "kill" ,
-                        "1" ,
-                        startTime.toString() ,
-                }
-        );
-    }
-
-    /**
-     * Applies the same conditions as getAllRefundDataDuringDutyByTime with the clauses reordered,
-     * so both return the same rows.
+                        String.valueOf(type) ,
+                        startTime.toString() ,
+                }
+        );
+    }
+
+    /**
+     * Applies the same conditions as getAllRefundDataDuringDutyByTime called without a type, with
+     * the clauses reordered, so both return the same rows.
      */
     public ArrayList<OrderRefundData> getProductRefundDataOnDuty(Timestamp startTime, Timestamp endTime) {
         return findDataListByKeyAndOperator(
@@ -149,7 +171,7 @@
 
     /**
      * Work-record form of the product refund query, with the same filter set as
-     * getDataByWorkrecordId.
+     * getDataByWorkrecordId called without a type.
      */
     public ArrayList<OrderRefundData> getProductRefundDataByWorkrecordId(long workrecordId) {
 
